The SDK's preference store can record a logged-in account but has no way to log one out. The only way to "log out" today is to blank the token and user id one at a time. That leaves the username, the play-now flag and the binding flags behind, and the play-now user id cannot be cleared at all.

We need one call that forgets the last user in a single step, so the store never reports a half-logged-in state. The caller should be able to choose whether the play-now guest is kept for a later play now or forgotten with everything else.

The store keeps everything about the last logged-in user in one private preferences file. There is a token, a user id, a username, a play-now flag and three binding flags. The play-now user's id and token sit beside them, and the password is held in memory only. setLastAccount is the writer that fills all of this in. isUserLoggedIn answers true only when both the token and the user id are non-empty. Nothing in the class goes the other way: there is no counterpart that takes a user out again.

A caller that wants to log out today has to reach for the individual setters, setLastToken("") and setLastUserId(""). Each of those runs its own edit and its own apply. Between the two, the in-memory map briefly holds one value without the other. More importantly, the rest of the state is left behind. isLastUserPlayNow stays true. isLastUserBoundWithGarvitia, isLastUserBoundWithFacebook and isLastUserBoundWithGoogle keep their last values, and getLastUsername still returns the old name. The play-now user id has no public setter at all, so a caller cannot forget the guest account even if it wants to. The binding screen probably decides what to show from those flags, so stale flags after a logout are a real gap rather than a cosmetic one.

What I want is one public method that logs the last user out of the store. It removes the token, user id, username, play-now flag and the three binding flags, and resets the in-memory password. It takes a boolean that says whether the play-now user id and token should be forgotten too. That boolean matters because setLastAccount already deliberately keeps the play-now pair when a non-play-now account logs in, so that "a later play now can still read them back". A logout should respect the same idea by default. But a caller that means "forget this device's guest" needs a way to wipe it, and today there is none.

I remove keys rather than writing "" and false. The getters already default to "" and false for missing keys, so callers read exactly the same values either way. Removing also leaves the file as it was before anyone logged in. All removals go into one SharedPreferences.Editor and end in a single apply, the same pattern clearLastPush uses for the push keys. Because apply updates the in-memory map in one step, isUserLoggedIn turns false at once, and no reader sees a token without its user id or the reverse.

An alternative the code suggests is to build the logout out of the existing setters, as setLastAccount does. That would mean seven separate applies, and it still could not reach the play-now user id without adding a setter for it. I would rather not expose that setter, because setLastAccount is meant to be the only writer of that key. Another option is to give setLastAccount a null or empty account to mean logout. That would overload a method whose comparison logic and comments are all about storing an account, and it would need a second flag for the play-now choice anyway.

The password is reset through setLastPassword(""), the same way setLastAccount resets it for a new user. It never touches disk, so there is nothing to remove from the file. The push keys and the security token are not written by this class's account logic, so the logout leaves them as they are. Push data is read and cleared by its own static path.

Take a stored state of token "abc", user id "42", username "guest42", play-now true, play-now id "42" and play-now token "abc". Today the only path is setLastToken("") and setLastUserId(""). After that, isUserLoggedIn is false, but isLastUserPlayNow is still true and getLastUsername still returns "guest42". Under the new method with the boolean false, isUserLoggedIn, isLastUserPlayNow and all three binding getters return false, and getLastUsername returns "". getLastPlayNowUserId still returns "42" and getLastPlayNowToken still returns "abc". With the boolean true, those two return "" as well.

There is one interaction with setLastAccount worth stating in its comment. setLastAccount compares the incoming id against the stored one to decide whether to keep the password and the Facebook and Google flags. After a logout the stored id is "", so every account that logs in next counts as a new user. That includes the same "42" logging straight back in, which starts with the password empty and those two flags false. That is the intended meaning of logging out. Still, the comment's "42" versus "43" example should say so, or it reads as if the same id always keeps its flags.

The play-now comment inside setLastAccount also needs a mention. It currently says only that non-play-now accounts leave the pair untouched. After this change, a logout can leave them untouched too, unless it is told to forget them. The doc on getLastPlayNowUserId says setLastAccount writes it for play-now accounts only. That stays true, but it should add that the logout removes it when asked, since that is now the only other thing that touches the key.

The getLastPassword doc lists what sets the password back. It should also say the logout resets it to "". The isUserLoggedIn comment should note that after a logout both keys are gone, so the check is false until a token and an id are stored again. AccountManager also writes the user id on its own, so "until both are stored again" is more accurate than naming setLastAccount alone. The class header describes setLastAccount as the main writer, and it should name the logout as its counterpart in one sentence.

Nothing existing changes behaviour. Every getter keeps its key and its default, and setLastAccount keeps its logic. The static push methods are untouched, and all current callers compile and read what they read today. The method name is public, so it is the one new name callers will use.

A test should pin down several things. After a play-now account is stored and the store is cleared with the boolean false, isUserLoggedIn and isLastUserPlayNow are false, the username and password are "", and the play-now id and token keep their values. With the boolean true, all of those are "". Binding flags set true before the logout read false after it. A setLastAccount for the same id right after a logout starts with the Facebook and Google flags cleared. Finally, a push key stored before the logout is still readable after it.

@@ -3,7 +3,9 @@
  * private SharedPreferences file, reached through a singleton made lazily on the first
  * getInstance. Missing keys read as "" or false, so isUserLoggedIn holds only when both a token
  * and a user id are stored. setLastAccount is the main writer: it resets per-user data when the id
- * changes, then stores the new account. The push keys are read and cleared by static methods that
+ * changes, then stores the new account. clearLastAccount undoes it on logout, removing the last
+ * user's data in one edit and, unless asked to forget it too, keeping the play-now user so that a
+ * later play now can still resume it. The push keys are read and cleared by static methods that
  * open the file without needing the singleton, and every write goes through apply, so it reaches
  * disk asynchronously.
  */
@@ -132,7 +134,7 @@
 	
 	/**
 	 * Since the password lives only in memory, this is "" again after the process restarts until
-	 * setLastAccount or setLastPassword sets it.
+	 * setLastAccount or setLastPassword sets it. clearLastAccount also resets it to "".
 	 */
 	public String getLastPassword()
 	{
@@ -155,7 +157,8 @@
 	}
 	
 	/**
-	 * Has no public setter; setLastAccount writes it for play-now accounts only.
+	 * Has no public setter; setLastAccount writes it for play-now accounts only, and
+	 * clearLastAccount removes it only when asked to forget the play-now user.
 	 */
 	public String getLastPlayNowUserId()
 	{
@@ -213,7 +216,38 @@
 	public boolean isUserLoggedIn()
 	{
 		// TextUtils.isEmpty treats null and "" alike, so a missing key fails the check.
+		// After clearLastAccount both keys are gone, so this is false until both are stored again.
 		return !TextUtils.isEmpty(getLastToken()) && !TextUtils.isEmpty(getLastUserId());
+	}
+	
+	/**
+	 * Logs the last user out of this store. The token, user id, username, play-now flag and the
+	 * three binding flags are removed in a single edit, so isUserLoggedIn turns false at once and
+	 * never sees a token without its user id or the reverse; the in-memory password is reset to "".
+	 * When aForgetPlayNowUser is false the play-now user id and token stay, so a later play now can
+	 * still resume that guest; when it is true they are removed in the same edit. The push keys and
+	 * the security token are left as they are.
+	 */
+	public void clearLastAccount(boolean aForgetPlayNowUser)
+	{
+		setLastPassword("");
+		
+		SharedPreferences.Editor editor = mPreferences.edit()
+			.remove(KEY_LAST_TOKEN)
+			.remove(KEY_LAST_USER_ID)
+			.remove(KEY_LAST_USERNAME)
+			.remove(KEY_LAST_USER_IS_PLAYNOW)
+			.remove(KEY_BOUND_WITH_GARVITIA)
+			.remove(KEY_BOUND_WITH_FACEBOOK)
+			.remove(KEY_BOUND_WITH_GOOGLE);
+		
+		if (aForgetPlayNowUser)
+		{
+			editor.remove(KEY_LAST_PLAYNOW_USER_ID).remove(KEY_LAST_PLAYNOW_TOKEN);
+		}
+		
+		// One apply for everything, as clearLastPush does for the push keys.
+		editor.apply();
 	}
 	
 	/*
@@ -225,6 +259,8 @@
 	{
 		// The stored id is compared before it is overwritten: with a stored "42", an account "42"
 		// keeps the password and the Facebook and Google flags, while "43" clears all three.
+		// After clearLastAccount the stored id is "", so any account, "42" included, starts with
+		// all three cleared.
 		if (!TextUtils.equals(aAccount.getId(), getLastUserId()))
 		{
 			setLastPassword("");
@@ -248,7 +284,7 @@
 		setLastUserIsBoundWithGarvitia(aAccount.getIsSecured() == 1);
 		
 		// Other accounts leave the stored play-now id and token untouched, so a later play now can
-		// still read them back.
+		// still read them back; clearLastAccount leaves them too unless told to forget them.
 		if (isPlayNow)
 		{
 			putString(KEY_LAST_PLAYNOW_USER_ID, aAccount.getId());
